The check-permission dialog reads the camera and microphone state only when it is created. If the user leaves it open, grants one of them in system settings and comes back, the button still shows the old state, so the dialog contradicts what the user has just done. The same happens after a permission is revoked.

When the dialog comes back to the foreground, the two buttons and the matching argument flags should follow any change in the system's answer, including when the dialog was recreated meanwhile. While that answer is unchanged, the values passed in by the caller must still decide.

The dialog fills its buttons once. onActivityCreated calls updateButtons, which starts from getArguments, and as the class comment says, the labels and visibility come from three boolean flags in that bundle. Those flags are a snapshot taken by whoever opened the dialog. Nothing between creation and destruction looks at the permissions again, so the display is only right as long as nothing changes while the dialog is up.

That assumption is weak for this particular dialog, because its purpose is to get the user to enable something. Granting a permission means a system prompt or the settings screen, and both put the activity in the background and then bring it forward again. On return the fragment normally gets onResume but not onActivityCreated, because its view was never torn down. That is the cause: the refresh hangs on a callback that the usual round trip does not trigger.

The obvious cure is to ask the system in onResume and show its answer directly. I don't want that, because the caller's flags may rest on more than the manifest permission; a caller may, for instance, have tried to open the camera and failed. With "cameraPermission" passed as false while the system says granted, showing the system's answer would flip the label the moment the dialog appears, without the user doing anything. So the arguments stay the authority, and only a difference between the system's earlier and present answer overrides them.

For that I need a baseline. onActivityCreated records what the system says for CAMERA and RECORD_AUDIO, and each onResume compares the new answer with the recorded one. If they differ, the new answer goes into the argument under the existing key, "cameraPermission" or "misPermission", the spelling the bundle already uses. The baseline then moves on to the new answer, so a later change in the other direction is picked up too, and updateButtons draws from the bundle as before.

Take a dialog opened with "cameraPermission" false while the system denies the camera. The user grants it and returns. Today nothing re-reads anything, and the button stays in its not-enabled state. With the change, onResume sees granted against a baseline of denied, writes true into the bundle and redraws the button as enabled. If instead the system already said granted at creation and the caller passed false, both answers are granted, nothing is written, and the button stays as the caller asked.

Revoking is the harder direction, because Android usually kills the process when a runtime permission is taken away. The fragment is then rebuilt from saved state, with its old arguments. A baseline taken fresh at that point would be denied, would match the answer in onResume, and would leave a true flag standing. So the baseline has to be saved in onSaveInstanceState and restored in onActivityCreated. With a restored baseline of granted and a present answer of denied, the flag becomes false. A rotation goes through the same path and ends with the same flags, since the arguments are saved along with the fragment.

I write into the existing bundle instead of keeping separate fields for the displayed state. It leaves updateButtons with a single source and survives recreation without further saved keys. setArguments is no option, since the framework rejects it on an active fragment. The price is that a caller holding on to the same Bundle instance will see the two flags move; that is probably harmless, but it is a visible effect. The mobile-binding flag is left alone, because the system has no answer for it that could be compared.

For the query itself I use checkPermission on the activity with the process's own pid and uid, which exists on every platform level, unlike checkSelfPermission. Where permissions are granted at install time the answer never changes, so the dialog behaves as it does now. An app targeting a level before runtime permissions can still be told granted after the user switches one off; in that case the flags simply stay as passed, which is no worse than today.

Tests should pin down four cases: a grant between pause and resume turns the matching flag and button; a resume without a change leaves a caller's false alone even if the system says granted; a recreation with a saved baseline of granted and a present denial clears the flag; and a microphone change does not touch the camera flag. The existing dialog test constructs the fragment with the no-argument constructor, and that stays valid. Like updateButtons already, the refresh relies on an arguments bundle being set.

@@ -1,13 +1,18 @@
 /*
  * A dialog fragment showing the state of the camera, microphone and mobile-binding permissions.
  * onCreateView inflates the layout and binds the three buttons. onActivityCreated then reads three
- * boolean flags from the arguments and sets the button labels and visibility. The close button
- * dismisses the fragment, and onDestroyView releases the bindings.
+ * boolean flags from the arguments and sets the button labels and visibility. onResume compares the
+ * system's camera and microphone answers with the earlier ones and carries a change into those
+ * flags and labels; onSaveInstanceState keeps the earlier answers across a recreation. The close
+ * button dismisses the fragment, and onDestroyView releases the bindings.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.dialog;
 
+import android.Manifest;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     @Bind(R.id.btnBindMobile)
     Button mBtnBindMobile;
 
+    private static final String STATE_CAMERA_GRANTED = "cameraGranted";
+    private static final String STATE_MIC_GRANTED = "micGranted";
+
+    // The system's last known answers; only a change from these overrides the arguments.
+    private boolean mCameraGranted;
+    private boolean mMicGranted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,8 +56,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mCameraGranted = isGranted(Manifest.permission.CAMERA);
+        mMicGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (savedInstanceState != null) {
+            // Revoking a permission kills the process, so the earlier answers come from the state.
+            mCameraGranted = savedInstanceState.getBoolean(STATE_CAMERA_GRANTED, mCameraGranted);
+            mMicGranted = savedInstanceState.getBoolean(STATE_MIC_GRANTED, mMicGranted);
+        }
         // Runs after onCreateView, so the bound buttons exist when their text is set.
         updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        mCameraGranted = refreshFlag("cameraPermission", Manifest.permission.CAMERA, mCameraGranted);
+        mMicGranted = refreshFlag("misPermission", Manifest.permission.RECORD_AUDIO, mMicGranted);
+        updateButtons();
+    }
+
+    private boolean refreshFlag(String key, String permission, boolean grantedBefore) {
+        boolean granted = isGranted(permission);
+        if (granted != grantedBefore) {
+            getArguments().putBoolean(key, granted);
+        }
+        return granted;
+    }
+
+    private boolean isGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateButtons() {
@@ -71,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_GRANTED, mCameraGranted);
+        outState.putBoolean(STATE_MIC_GRANTED, mMicGranted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
